Let a rank list move to another rank type without needing an explicit refresh. Today the next load after a type change sends the old type's page token and adds the result to the old type's entries. It should start at the first page and, once loaded, replace the old entries.

At present requestData picks the token from isRefresh alone, while the type it sends is whatever rankType holds at that moment. The token and the accumulated items come from an earlier response, and nothing records which type that response was for. Loaders are kept in a cache by rankId, so one instance can easily outlive a change of type. A plain next-page load after the change then pairs the new type with a foreign token, and onCompleted clears rankItems only when isReloading() is true, so two rankings end up in one list.

Emptying the list and token as soon as the type changes would be simpler, but it loses the old entries even if the following load fails, whereas a failed reload keeps them today. I prefer to remember the type that the items and token belong to, and compare it with rankType when a request goes out. I also need the type that was actually requested: if rankType changes while a response is pending, that response still belongs to the earlier type and must be recorded as such.

Suppose type 1 is loaded with items a and b and token "p2", then the type becomes 2 and a next-page load returns c. The present lines send type 2 with "p2" and leave a, b, c. The new ones send type 2 with an empty token and leave only c. If that load fails, a and b stay and the loaded type remains 1, so the next attempt starts at the first page again. With an unchanged type, "p2" is sent and the page is appended as before.

A test should pin down those three cases, plus a type change during a pending request. Two things in the base class still have to be checked: that it does not run overlapping requests, since only the latest requested type is remembered, and whether it refuses a next-page load once the old type has reached its end. In that last case a refresh is probably still needed.

@@ -1,7 +1,8 @@
 /*
  * Loads one rank list page by page from PetApi for the DataLoader base class, and serves as its
- * own ResultCallback. requestData sends an empty token to refresh or the stored token to fetch the
- * next page. onCompleted appends the returned items, clearing them first while reloading, then
+ * own ResultCallback. requestData sends an empty token to refresh or after a change of rank type,
+ * and otherwise the stored token to fetch the next page. onCompleted appends the returned items,
+ * clearing them first while reloading or when the old ones belong to another rank type, then
  * stores the next token and the user's own rank info before calling completeLoad. onDataUpdated
  * passes the accumulated items to a single listener.
  */
@@ -34,6 +35,12 @@
 
     // 榜单类型
     private int rankType = -1;
+
+    // 最近一次请求所用的榜单类型
+    private int requestedRankType = -1;
+
+    // 当前列表数据和分页token所属的榜单类型
+    private int loadedRankType = -1;
 
     int pageIndex = 0;
 
@@ -75,17 +82,21 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        // A refresh ignores the stored token, so it always starts from the first page.
-        String token = isRefresh ? "" : nextPageToken;
+        // The stored token is only valid for loadedRankType, so a refresh or a changed type
+        // always starts from the first page.
+        boolean isFirstPage = isRefresh || rankType != loadedRankType;
+        String token = isFirstPage ? "" : nextPageToken;
+        requestedRankType = rankType;
         PetApi.getPetRankList(rankId, rankType, token, this);
     }
 
     @Override
     public void onCompleted(HttpResult httpResult) {
         if (httpResult.isSuccess()){
-            // Items are cleared only after a successful reload. A failed reload keeps the old
-            // items.
-            if (isReloading()) rankItems.clear();
+            // Items are cleared only after a successful reload or a successful first page of
+            // another type. A failed load keeps the old items.
+            if (isReloading() || requestedRankType != loadedRankType) rankItems.clear();
+            loadedRankType = requestedRankType;
 
             rankItems.addAll((Collection) httpResult.getObject());
             // Page state is updated only on success. The failure branch calls completeLoad with
